The articles list has no way to narrow it down. Every stored article is always shown, newest first, so finding one article in a long list means scrolling through all of them. Other screens should be able to give the list a search text and see only the articles whose title or content contains it, ignoring case. Clearing the text should show everything again. The search should still hold after the list is reloaded and after the screen is recreated, for example on rotation. Tapping a row must still open the article that was tapped.

Today `loadArticles` clears `articles`, reads every row of ArticlesTable ordered by `_id` descending, and builds a `FeedArticle` from `id_article`, `title` and `content`. It adds each one straight into `articles`, the list the `FeedArticleAdapter` wraps, and then notifies the adapter. What the database holds and what the screen shows are the same list. `refresh` only runs that load again. Nothing lets a caller ask for a subset, so the fragment has no way to filter.

The obvious first idea is to add a condition inside the cursor loop and skip rows that do not match. That would tie the filter to a database read. Changing the search text would then mean another query, and every call would need the database. I would rather keep two lists. One is the full set read from the database. The other is `articles`, which the adapter wraps and which holds only the matching rows. The field comment already says `articles` must be changed in place and never reassigned. Making it the filtered view keeps that rule: filtering clears it and adds the matching items back into the same instance.

For matching I need the title and content of each article. The file only ever calls setters on `FeedArticle`, and I do not want to rely on getters I have not checked. The cursor loop already has `title` and `content` as strings, so during the load I also build a lower-cased search text for each row and keep it in a list parallel to the full article list. Filtering then walks both lists by index. `cursorFrom.getString` can return null for a NULL column, so the search text treats a null title or content as empty. A missing title then cannot throw during filtering.

The query is trimmed and lower-cased with the default locale, and the search texts use the same locale, so "BUDGET" and " budget " both match an article titled "Budget 2020". A null or blank query becomes the empty string, which matches everything. That is how clearing the search shows the whole list again.

The public entry point stores the normalized query and applies the filter right away, but only when `adapter` is set. Before `onCreateView` runs there is no adapter and nothing loaded. Storing the query is enough in that case, because the first `loadArticles` ends by applying the current filter. So a caller can set the filter on a fragment that has not built its view yet. TabsFragment creates the fragment with `new ArticlesFragment()` and calls `refresh()`. The same pattern works for the filter.

The filter has to survive two things. The first is `refresh`. Because `loadArticles` now fills the full list and then applies the stored query, a reload keeps the current search. New rows that match appear, and the rest stay hidden. The second is recreating the fragment. I save the normalized query in `onSaveInstanceState` under a private key. In `onCreateView`, before anything loads, I read it back from `savedInstanceState` when that bundle is not null. Since the query was stored already normalized, restoring it needs no second pass.

The click handler puts `articles` and the tapped `position` into the intent. `articles` is now the filtered list in display order, so the position still indexes the row the user tapped. The detail screen gets only the filtered articles, which matches what was on screen. I will update the comment there so it says this, instead of implying that the list is everything in the database.

Take an example. The table holds "Weather report" (newest) and "Budget 2020". Today the screen shows both rows, and a tap on the second row sends a two-item list with position 1. With the query "BUDGET" the full list still holds both articles, `articles` holds only "Budget 2020", and the adapter shows one row. A tap on it sends a one-item list with position 0, which the detail screen resolves to "Budget 2020". Setting the query to null or "   " puts both rows back, in the same newest-first order, because the filter keeps the order of the full list.

Edge cases. An empty table still logs "No result data", and the adapter is still notified, so rows from an earlier load disappear. That notify now happens in the filter step, which always runs, and the comment moves with it. A query that matches nothing also empties the screen through the same notify. The cursor is now closed before the filter runs rather than after the notify. That changes nothing visible, since the filter does not touch the cursor. The search text joins title and content with a newline. A query that does not itself contain a newline cannot match across the boundary, and trimming removes newlines at either end.

A few things stay as they are. The query string, its order, the empty-table log message, the intent extras "extra", "list", "position" and "notification" with "noclick", and `refresh` keeping its name and signature. `articles` keeps its name and package-private visibility, so anything that reads it still sees the displayed list. With no filter set, which is the default, the displayed list equals the full list, so the screen looks exactly as it does today.

A test should pin down several things. With no filter, every stored article appears newest first. A mixed-case query matches title and content case-insensitively. A blank or null query restores the full list. A filter set before the view exists is honored by the first load. `refresh` keeps the filter. The saved instance state carries the query across recreation. Tapping the first row under a filter sends the filtered list with position 0. The existing activity test, which looks up the RecyclerView by `R.id.recyclerView`, is unaffected, because the layout and view setup stay the same.

@@ -3,8 +3,11 @@
  * FeedArticleItemActivity. onCreateView gets the shared database helper, wires a vertical
  * RecyclerView to an adapter that wraps the articles field, and then fills that field; refresh
  * runs the same load again. The adapter keeps the same ArrayList instance, so loading changes it
- * in place and then notifies the adapter. On a tap the whole list and the tapped index go into the
- * intent, and "notification" is set to "noclick" so the detail screen logs no push-click event.
+ * in place and then notifies the adapter. Callers may set a search text with setFilter; only
+ * articles whose title or content contains it, ignoring case, are shown, and the text is kept
+ * across refresh and across recreation of the fragment. On a tap the shown list and the tapped
+ * index go into the intent, and "notification" is set to "noclick" so the detail screen logs no
+ * push-click event.
  */
 package com.daldatix.app.ui;
 
@@ -30,6 +33,7 @@
 import com.daldatix.app.view.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticlesFragment extends Fragment {
 
@@ -37,23 +41,32 @@
     private SQLiteDatabase database;
     private AppDatabaseHelper dbHelper;
     private ContentValues values;
+    private static final String STATE_FILTER = "articles_filter";
     /**
      * This list is shared with the adapter, so it must be changed in place and never reassigned,
-     * or the adapter would keep showing the old list.
+     * or the adapter would keep showing the old list. It holds only the articles that match the
+     * current filter, in the order they are shown.
      */
     ArrayList<FeedArticle> articles = new ArrayList<>();
+    /** Every article read from the database, before the filter is applied. */
+    private final ArrayList<FeedArticle> allArticles = new ArrayList<>();
+    /** Lower-cased title and content of each entry in allArticles, at the same index. */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /** Trimmed, lower-cased text an article must contain; empty shows every article. */
+    private String filterQuery = "";
 
     public ArticlesFragment() {
 
     }
 
     /**
-     * Rebuilds articles from ArticlesTable with the newest _id first. It needs database and
-     * adapter, which onCreateView sets, so it can only run after onCreateView. An empty table
-     * leaves the list empty and writes a log line.
+     * Rebuilds allArticles from ArticlesTable with the newest _id first and then applies the
+     * current filter to articles. It needs database and adapter, which onCreateView sets, so it
+     * can only run after onCreateView. An empty table leaves the list empty and writes a log line.
      */
     private void loadArticles() {
-        articles.clear();
+        allArticles.clear();
+        searchTexts.clear();
         Cursor cursorFrom = database.rawQuery("SELECT * FROM ArticlesTable ORDER BY _id DESC", null);
         if (cursorFrom.moveToFirst()) {
             do {
@@ -64,19 +77,42 @@
                 article.setId(articleId);
                 article.setTitle(title);
                 article.setContent(content);
-                articles.add(article);
+                allArticles.add(article);
+                searchTexts.add(toSearchText(title, content));
             } while (cursorFrom.moveToNext());
         } else Log.d("myLogs", "No result data");
-        // The adapter is notified even when no rows came back, so rows from an earlier load
-        // disappear from the screen.
+        cursorFrom.close();
+        applyFilter();
+    }
+
+    private static String toSearchText(String title, String content) {
+        String text = (title == null ? "" : title) + "\n" + (content == null ? "" : content);
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Copies the articles from allArticles that match filterQuery into articles, keeping their
+     * order, and notifies the adapter. It needs adapter, so it can only run after onCreateView.
+     */
+    private void applyFilter() {
+        articles.clear();
+        for (int i = 0; i < allArticles.size(); i++) {
+            if (filterQuery.isEmpty() || searchTexts.get(i).contains(filterQuery)) {
+                articles.add(allArticles.get(i));
+            }
+        }
+        // The adapter is notified even when nothing matches, so rows from an earlier load or
+        // filter disappear from the screen.
         adapter.notifyDataSetChanged();
-        cursorFrom.close();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info_article_feed, container, false);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         dbHelper = AppDatabaseHelper.getInstance(getActivity());
         database = dbHelper.getWritableDatabase();
         values = new ContentValues();
@@ -94,8 +130,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle extras = new Bundle();
-                // The click position indexes the same list in the same order it is shown in, so
-                // the detail screen picks the tapped article.
+                // The click position indexes the filtered list in the same order it is shown in,
+                // and that same list is sent, so the detail screen picks the tapped article.
                 extras.putSerializable("list", articles);
                 final Intent i = new Intent(getContext(), FeedArticleItemActivity.class);
                 i.putExtra("extra", extras);
@@ -112,6 +148,24 @@
         loadArticles();
     }
 
+    /**
+     * Shows only the articles whose title or content contains query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every article again. It may be called
+     * before the view exists; the filter is then applied by the first load.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
